The tests for the name field rules and the operation list leave some stated rules unchecked. Only one forbidden ending is tried, a dot inside a name is never tried, and no case covers a mode that no operation has. Cover these so a regression shows up.

The comments in the validator test promise more than its assertions check. One says that ':' and '.' are allowed in a namespace only, yet the only name tried against it is "a:b"; a dot in a name is never tried. The next says a value may not end with '.', '/' or ':', yet the single example is a namespace ending in a slash. If the validator stopped rejecting a trailing dot or colon, these lines would still pass. The operation list has a similar gap: "Synchronous" and "Asynchronous" each find at least one operation, and the empty mode offers everything, so nothing shows what happens when a mode is fixed and nothing fits.

For the endings I loop over the three characters and append each to a namespace that the test already accepts, "http://example.com/flight". Because the base value is known to be fine, an error can only come from what is appended. I run the same endings against a name, since the comment speaks of any value. For '.' and ':' the name would fail on the character rule anyway, so the namespace half is the sharper check. Passing the ending as the assertion message shows which one broke. A parameterized test would read well too, but it probably needs an extra JUnit module, and a plain loop does the job.

For the operation list I prefer a separate test, because the present one relies on a mix of modes. With two synchronous operations, asking for "Asynchronous" should give an empty list, not a fallback to the full one. That matters because the empty mode does return everything, and the two situations must not be confused. I also ask for "Synchronous" there, to pin that a mode shared by all operations offers them all, in their order.

As examples, "http://example.com/flight:" and "a.b" are not exercised at present; with the new cases each must give IStatus.ERROR. The existing assertions all stay. The expectations follow from the comments and the filtering already tested, but the validator and the page still have to be checked against them by running the tests.

@@ -27,9 +27,14 @@
 		assertTrue(namespace.validate("http://example.com/flight").isOK());
 		// ':' and '.' are allowed in a namespace only
 		assertEquals(IStatus.ERROR, name.validate("a:b").getSeverity());
+		assertEquals(IStatus.ERROR, name.validate("a.b").getSeverity());
 		assertEquals(IStatus.ERROR, name.validate("Flight Status").getSeverity());
 		// a value may not end with '.', '/' or ':'
 		assertEquals(IStatus.ERROR, namespace.validate("http://example.com/").getSeverity());
+		for (String ending : List.of(".", "/", ":")) {
+			assertEquals(IStatus.ERROR, namespace.validate("http://example.com/flight" + ending).getSeverity(), ending);
+			assertEquals(IStatus.ERROR, name.validate("FlightStatus" + ending).getSeverity(), ending);
+		}
 		// 119 characters pass, 120 fail
 		assertTrue(name.validate("A".repeat(119)).isOK());
 		assertEquals(IStatus.ERROR, name.validate("A".repeat(120)).getSeverity());
@@ -51,4 +56,17 @@
 		// no mode fixed yet on the other side: every operation is offered
 		assertEquals(Arrays.asList(operations), page.getOperationsList("", operations, list));
 	}
+
+	@Test
+	void noOperationIsOfferedWhenNoneHasTheModeOfTheOtherSide() {
+		BrowseServiceConsumerPage page = new BrowseServiceConsumerPage("Target");
+		String[] operations = { "GetFlightStatus", "TrackFlight" };
+		page.map.put("GetFlightStatus", "Synchronous");
+		page.map.put("TrackFlight", "Synchronous");
+		List<Object> list = new ArrayList<>(Arrays.asList(operations));
+
+		// a fixed mode without a match must not fall back to every operation
+		assertEquals(List.of(), page.getOperationsList("Asynchronous", operations, list));
+		assertEquals(Arrays.asList(operations), page.getOperationsList("Synchronous", operations, list));
+	}
 }
